SysML XML export: containers with nothing to write inside should become leaf elements, and no child should be written twice

A SysML package, block, value type or operation decides whether to open a child-bearing element from the raw list of owned elements, behaviors and collaboration diagrams. It does not check what will actually be written. A package holding only a plain class, or an operation whose collaboration has no diagram, therefore comes out as an empty open-and-close pair instead of a leaf. An element reached both as an owned element and as a behavior is written twice. The export should nest only children that really produce output, each one once, in the same order as today.

Today writeElement works by dispatch. It tests for a SysML package first, then walks an instanceof chain over UAttribute, UOperation, UDiagram and UClassifier. Each branch calls a helper that either writes something or silently does nothing. A plain attribute without an owner writes nothing, and so does a diagram that is neither a block definition nor an internal block diagram. A classifier that is none of block, value type, interface block, quantity kind or unit writes nothing too. Every decision about whether output happens is buried inside a method that also performs the write.

writeContainer has to decide whether the element is a leaf or an open element with children, and it asks collectChildren for a list and checks list.isEmpty(). That list is the raw material: all owned elements of a namespace, or for an operation the getDiagram() of every representing UCollaboration, with element.getBehavior() appended in both cases. Nothing in it is checked against what writeElement would do. Take a SysML package P whose only owned element is an ordinary class C that is not a block or any other SysML kind. The list is [C], it is not empty, so the writer gets startElement("SysML", name=P). writeElement(C) then falls into writeClassifier and writes nothing, and writeCharacters("SysML") follows. The comment above the check promises that a container with no children is written like a leaf. It keeps that promise only for literally empty lists, not for lists whose members all vanish.

The same gap hits operations harder. A collaboration without a diagram contributes a null, which writeElement drops at its first line, but the null still makes the list non-empty. It also reaches Arrays.sort, so the comparator built on SysMLPriorityProvider may be handed null. That provider calls back into isExportable on this exporter, which passes the element straight to SysMLUtil. I would rather not depend on how it copes with null.

Duplicates are the second weakness. Behaviors are appended on top of getAllOwnedElements with nothing checking for overlap, and if a behavior is also owned it lands in the array twice and would be written twice. There is also a smaller hazard. The namespace branch assigns the list returned by getAllOwnedElements and then calls appendAll on it, so if that method hands back a live or cached list, the export mutates model state. It probably builds a fresh list, but copying costs nothing and removes the question.

The root cause is that the question "does this element produce output, and under which element name?" has no answer separate from the act of writing. So I am reorganising the dispatch. A single resolveType method answers that question, returning the element name or null. Small helpers replace writeAttribute, writeDiagram and writeClassifier and return names instead of writing. A fixed list of container names, namely SysML, Block, ValueType and Operation, says which resolved names go through writeContainer. writeElement shrinks to resolving the name, returning on null, and choosing between writeContainer and writeEmptyElement. writePackage disappears because the package branch now just yields "SysML".

I considered a different approach: keep the write methods as they are and let writeContainer track whether any child wrote something, deciding afterwards. That fails because startElement has to go out before the children are written. Deciding after the fact would mean buffering output or back-patching the writer, and XmlWriterWrapper offers neither as far as this class uses it. I also considered filtering the children with isExportable. That predicate is not the same as "writes something". It says nothing about operations or plain attributes, which are written, and it accepts every flow property and both block diagram kinds regardless of the owner checks. It also drives the child ordering through SysMLPriorityProvider, so I leave it alone. What it returns, and therefore the sort order, stays exactly as it is today.

With resolveType in place, collectChildren first gathers candidates into a fresh ArrayList. It copies the namespace's owned elements instead of adopting that list, adds the collaboration diagrams for operations, and appends the behaviors as before. It then passes each candidate to the replacement for appendAll. That method keeps a candidate only if it is a UModelElement, resolveType gives it a name, and it is not already in the target list. The first occurrence wins, so the order in which elements were met is preserved for everything that survives.

Order needs care because the sort still runs after filtering. Arrays.sort on an Object array with a comparator is a stable merge sort. Sorting the filtered subset therefore puts the surviving children in the same relative order as sorting the full list would, assuming childOrder is a consistent ordering. So every child that was written before is still written in the same sequence. Only the children that produced nothing, and repeats, drop out.

Back to the examples. For package P holding only C, the candidates are [C], resolveType(C) is null, and the filtered list is empty. writeContainer then calls writeEmptyElement, and the writer sees a single startElementAttributes("SysML", name=P) call, the same shape as a leaf. Now take a block B with an owned flow property F and an owned plain class X. Today the list is [F, X] and B opens with startElement. F is written as a FlowProperty with its direction, and X writes nothing. Afterwards the list is [F], B still opens, and F is written exactly as before. That case changes nothing observable, which is what I want.

There are edge cases. A nested container child whose own children all resolve to nothing still counts as output, because it will be written as an empty element, and resolveType returns its container name, so the parent keeps it. A null diagram from a collaboration is filtered before sorting and never reaches the comparator. Elements that are not UModelElement at all used to hit the cast in the writeContainer loop and throw ClassCastException. Now they are skipped like any other child that writes nothing. Duplicate detection uses List.contains, so it relies on equals, which for model elements is presumably identity. It is quadratic in the number of children, which is fine for the child counts of a single container.

I am keeping writeCharacters(type) as the closing call of writeContainer, along with buildAttributes and the attribute handling, the name, id, path and direction values, and the SAXException signatures. A few comments have to move or change. The one about the package test running before the instanceof chain now belongs on resolveType. The empty-container comment must speak of children that write nothing rather than no children. The collectChildren Javadoc must say that only written children are kept, each once.

Tests should pin down the cases above. A SysML package with only a plain class must produce a single startElementAttributes call and no startElement. An operation whose only representing collaboration has a null diagram must be written as a leaf Operation. A block whose behavior is also an owned element must have that child written once. A block with a flow property and a plain class must have exactly the flow property written inside it, in the same place as before. Finally, an ownerless plain attribute inside a value type must not make the value type open.

@@ -45,6 +45,11 @@
     */
    private Comparator childOrder = new PriorityComparator(
          new SysMLPriorityProvider(this));
+   /**
+    * Element names written as containers; every other resolved name is written as a leaf.
+    */
+   private static final List CONTAINER_TYPES = Arrays.asList(new String[] {
+         "SysML", "Block", "ValueType", "Operation" });
 
    @Override
    public void setWriter(XmlWriterWrapper writer) {
@@ -65,23 +70,16 @@
 
    @Override
    public void writeElement(UModelElement element) throws SAXException {
-      // A null element, including a null child from a container, writes nothing.
-      if (element == null) {
+      // A null element, or one for which resolveType finds no element name, writes nothing.
+      String type = this.resolveType(element);
+      if (type == null) {
          return;
       }
 
-      // The package test runs before the instanceof chain, so a SysML package is always a SysML
-      // container; an element matching no branch writes nothing.
-      if (SysMLUtil.isSysMLPackage(element)) {
-         this.writePackage(element);
-      } else if (element instanceof UAttribute) {
-         this.writeAttribute(element);
-      } else if (element instanceof UOperation) {
-         this.writeContainer("Operation", element);
-      } else if (element instanceof UDiagram) {
-         this.writeDiagram(element);
-      } else if (element instanceof UClassifier) {
-         this.writeClassifier(element);
+      if (CONTAINER_TYPES.contains(type)) {
+         this.writeContainer(type, element);
+      } else {
+         this.writeEmptyElement(type, element);
       }
    }
 
@@ -100,47 +98,68 @@
       this.pathMap = pathMap;
    }
 
-   private void writeAttribute(UModelElement element) throws SAXException {
+   /**
+    * Returns the element name writeElement writes for the element, or null when it writes
+    * nothing. The package test runs before the instanceof chain, so a SysML package is always a
+    * SysML container; an element matching no branch resolves to null.
+    */
+   private String resolveType(UModelElement element) {
+      if (element == null) {
+         return null;
+      }
+
+      if (SysMLUtil.isSysMLPackage(element)) {
+         return "SysML";
+      } else if (element instanceof UAttribute) {
+         return this.resolveAttributeType(element);
+      } else if (element instanceof UOperation) {
+         return "Operation";
+      } else if (element instanceof UDiagram) {
+         return this.resolveDiagramType(element);
+      } else if (element instanceof UClassifier) {
+         return this.resolveClassifierType(element);
+      }
+      return null;
+   }
+
+   private String resolveAttributeType(UModelElement element) {
       if (SysMLUtil.isFlowProperty(element)) {
-         this.writeEmptyElement("FlowProperty", element);
-      } else {
-         UAttribute attribute = (UAttribute) element;
-         // A plain attribute without an owner is skipped.
-         if (attribute.getOwner() != null) {
-            this.writeEmptyElement("Attribute", element);
-         }
-      }
-   }
-
-   private void writeDiagram(UModelElement element) throws SAXException {
+         return "FlowProperty";
+      }
+      UAttribute attribute = (UAttribute) element;
+      // A plain attribute without an owner is skipped.
+      if (attribute.getOwner() != null) {
+         return "Attribute";
+      }
+      return null;
+   }
+
+   private String resolveDiagramType(UModelElement element) {
       if (SysMLUtil.isBlockDefinitionDiagram(element)) {
-         this.writeEmptyElement("BlockDefinitionDiagram", element);
-      } else {
-         // A diagram of any other kind writes nothing.
-         if (SysMLUtil.isInternalBlockDiagram(element)) {
-            this.writeEmptyElement("InternalBlockDiagram", element);
-         }
-      }
-   }
-
-   private void writeClassifier(UModelElement element) throws SAXException {
+         return "BlockDefinitionDiagram";
+      }
+      if (SysMLUtil.isInternalBlockDiagram(element)) {
+         return "InternalBlockDiagram";
+      }
+      // A diagram of any other kind writes nothing.
+      return null;
+   }
+
+   private String resolveClassifierType(UModelElement element) {
       // Blocks and value types may carry children; interface blocks, quantity kinds and units
       // never do. A classifier matching none of these is skipped.
       if (SysMLUtil.isBlock(element)) {
-         this.writeContainer("Block", element);
+         return "Block";
       } else if (SysMLUtil.isValueType(element)) {
-         this.writeContainer("ValueType", element);
+         return "ValueType";
       } else if (SysMLUtil.isInterfaceBlock(element)) {
-         this.writeEmptyElement("InterfaceBlock", element);
+         return "InterfaceBlock";
       } else if (SysMLUtil.isQuantityKind(element)) {
-         this.writeEmptyElement("QuantityKind", element);
+         return "QuantityKind";
       } else if (SysMLUtil.isUnit(element)) {
-         this.writeEmptyElement("Unit", element);
-      }
-   }
-
-   private void writePackage(UModelElement element) throws SAXException {
-      this.writeContainer("SysML", element);
+         return "Unit";
+      }
+      return null;
    }
 
    private void writeEmptyElement(String type, UModelElement element)
@@ -188,7 +207,8 @@
    private void writeContainer(String type, UModelElement element)
          throws SAXException {
       List list = this.collectChildren(type, element);
-      // A container with no children is written the same way as a leaf element.
+      // A container none of whose children writes anything is written the same way as a leaf
+      // element.
       if (list.isEmpty()) {
          this.writeEmptyElement(type, element);
       } else {
@@ -208,26 +228,37 @@
    /**
     * A namespace contributes all its owned elements, and an operation the diagrams of the
     * collaborations that represent it; behaviors are appended in every case, and other elements
-    * get only those.
+    * get only those. Only children that writeElement writes are kept, each once, in the order
+    * they are first met.
     */
    private List collectChildren(String type, UModelElement element) {
-      List list = new ArrayList();
+      List candidates = new ArrayList();
       if (element instanceof UNamespace) {
-         list = ((UNamespace) element).getAllOwnedElements();
+         // Copied, so appending behaviors never changes the list the namespace returns.
+         candidates.addAll(((UNamespace) element).getAllOwnedElements());
       } else if (element instanceof UOperation) {
          // diagrams of the collaborations that represent this operation
          for (Object represented : ((UOperation) element).getRepresentedOperationInv()) {
             // Represented elements that are not collaborations are ignored.
             if (represented instanceof UCollaboration) {
-               list.add(((UCollaboration) represented).getDiagram());
+               candidates.add(((UCollaboration) represented).getDiagram());
             }
          }
       }
-      this.appendAll(list, element.getBehavior());
+      candidates.addAll(element.getBehavior());
+      List list = new ArrayList();
+      this.appendWritten(list, candidates);
       return list;
    }
 
-   private void appendAll(List target, List source) {
-      target.addAll(source);
+   private void appendWritten(List target, List source) {
+      for (Object candidate : source) {
+         // Skips nulls, children writeElement would drop and repeats of one already kept.
+         if (candidate instanceof UModelElement
+               && this.resolveType((UModelElement) candidate) != null
+               && !target.contains(candidate)) {
+            target.add(candidate);
+         }
+      }
    }
 }
